The add-pictures screen does not survive being recreated, for example by a rotation. Every recreation builds a fresh set of tab pages while the pages restored by the system stay alive unseen, so they pile up and the user loses the pages they were working with. The pending gallery refresh is handled badly too: it is announced in the middle of the rotation instead of when the user leaves. After a recreation the screen should show the same tab pages, with no leftovers, and should still announce the refresh once on leaving. Normal opening and closing must behave as they do now.

I start with createFragments, because the leak begins there. It loops over tabTitles and calls AddPicToGalleryFragment.newInstance(i, galleryId) for each index without asking whether the FragmentManager already holds a page for that tab. On a first launch that is right. When the system recreates the activity, the FragmentManager restores every fragment that was added before, and the loop builds another full set beside them.

The restored fragments cannot be recognised either, even if the loop wanted to. instantiateItem adds each page with fragment.getClass().getSimpleName() as its tag, so all three pages carry the same one. They have no container id, so the tag is the only handle they have, and a lookup with it cannot tell the favourites page from the public or the secret one.

In numbers: the user opens gallery "g7" and the pager has built all three pages, so the manager holds three fragments tagged "AddPicToGalleryFragment". The user rotates. The manager restores those three, the loop creates three new ones, and instantiateItem finds that the new ones are not added and adds them, which makes six. A second rotation restores six and adds three, which makes nine. Only the newest three ever have their views placed in the pager. The older ones still go through their lifecycle, and probably load their pictures again for nobody.

The cure is to give each tab its own stable tag and to ask for it before building anything. With the new lines the page at index 1 is added as "add_pic_tab_1". After a rotation findFragmentByTag returns that very fragment, createFragments puts it at position 1, and instantiateItem sees isAdded() as true and skips the transaction. Its recreated view has no parent yet, so the existing parent check attaches it to the pager. The count stays at three however often the screen is recreated.

I considered walking the manager's fragment list and taking the pages in order, which would leave the tag alone. But that order follows the sequence in which the pager asked for pages, and nothing guarantees that this equals the tab order. Removing the restored fragments and starting afresh would also stop the pile-up, but it throws away the state that the restoration has just brought back. A tag per position is smaller and exact. I use a literal prefix rather than the class name, so the tag does not depend on what the class happens to be called.

A partial set has to work as well. If the screen is recreated before the pager has added its pages, or if a page was added after the state had been saved (commitAllowingStateLoss permits that), the lookup returns null for that index and the loop builds the missing page. On a first launch every lookup returns null, so the result is the same three new fragments as today.

The second half is the refresh flag. AddPicToGalleryFragment calls setNeedRefresh(true) on this activity, and onDestroy posts "pic_refresh" whenever the flag is set. A rotation also runs onDestroy, so the event goes out while the user is still choosing pictures, and the new instance starts with needRefresh false. If the process is killed in the background, onDestroy may never run and the flag simply disappears. The flag belongs to the visit and not to one activity instance, so it should travel in the saved state.

So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. I only ever raise the flag on restore and never clear it, so that a value set early in the new instance is not overwritten by an older false. When the old instance is destroyed for a configuration change, it leaves the announcement to its successor.

That last rule has a trap. The state may be saved when the activity stops, and an operation that finishes after that could still set the flag before the configuration change destroys the instance. Checking isChangingConfigurations() alone would then drop the refresh, because the saved state holds false. I therefore remember in refreshSaved what was actually written, and hold the event back only when the change is a configuration change and the saved value was true. With needRefresh true and refreshSaved false the old instance still posts, as it does now.

I do not tie the event to isFinishing(). A plain destroy that is not a configuration change posts today, and it should go on doing so. If the system destroys the instance that way and later restores it, the event can go out a second time on leaving. The cost is one extra reload, which I prefer to a gallery that misses a picture. For an ordinary visit with one added picture nothing differs: leaving the screen posts exactly one "pic_refresh".

Two things outside this code need checking. A restored fragment must get its tab index and gallery id back, which holds if newInstance stores them as fragment arguments, as is usual. And nothing else should look these pages up by the old tag; with three pages sharing it such a lookup would have been ambiguous, so that is probably safe. The base class presumably calls the method that builds the pages after the fragments are restored, since it runs as part of creation. The public constants, setNeedRefresh and the ways of opening the screen keep their shape, so callers need no change.

A test should launch the screen, let the pager lay out, recreate it, and assert that the manager holds three fragments and that each tab's tag finds one; a second recreation should give the same count. For the refresh, it should set the flag, recreate, and expect no event, then finish and destroy, and expect exactly one. A further case sets the flag after the state has been saved and expects the old instance to post. Finally, a visit without the flag should post nothing, recreated or not.

@@ -3,13 +3,16 @@
  * gallery id. A custom PagerAdapter adds each fragment to the FragmentManager with no container
  * and then places the fragment's view into the ViewPager itself. PagerSlidingTabStrip and the
  * ViewPager are linked both ways: a tab tap moves the pager, and setViewPager wires the reverse.
- * When the screen is destroyed after setNeedRefresh(true), it posts a "pic_refresh" event, which
- * MyGalleryDetailActivity listens for to reload the gallery.
+ * When the screen is closed after setNeedRefresh(true), it posts a "pic_refresh" event, which
+ * MyGalleryDetailActivity listens for to reload the gallery. When the screen is only recreated,
+ * for example by a rotation, the new instance takes over the restored fragments and the pending
+ * refresh.
  */
 package com.galmelix.client.ui.mygallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,13 @@
     public static final int TAB_PUBLIC = 1;
     public static final int TAB_SECRET = 2;
 
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added. The tag
+     * is the only way to find a restored fragment again, because it has no container id.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "add_pic_tab_";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -48,9 +58,15 @@
     private String galleryId;
 
     /**
-     * Read only in onDestroy; set from outside through setNeedRefresh.
+     * Acted on in onDestroy; set from outside through setNeedRefresh, and carried over to the
+     * next instance when the screen is recreated.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The value of needRefresh that was last written to the saved state.
+     */
+    private boolean refreshSaved = false;
 
     private String[] tabTitles = new String[3];
     private TabPagerAdapter pagerAdapter;
@@ -95,12 +111,25 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    private static String buildTabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragments in tab order. After a recreation the FragmentManager already holds
+     * the restored ones; they are reused, and only a tab without one gets a new fragment.
+     */
     private List<Fragment> createFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            // Creates one fragment per title, so the page count always equals tabTitles.length
+            // Collects one fragment per title, so the page count always equals tabTitles.length
             // (3).
-            fragmentList.add(AddPicToGalleryFragment.newInstance(i, galleryId));
+            Fragment fragment = manager.findFragmentByTag(buildTabFragmentTag(i));
+            if (fragment == null) {
+                fragment = AddPicToGalleryFragment.newInstance(i, galleryId);
+            }
+            fragmentList.add(fragment);
         }
         return fragmentList;
     }
@@ -123,10 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        refreshSaved = needRefresh;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag, so a value already set in this instance is not lost.
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            needRefresh = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance posts the event, but only if the flag made
+        // it into the saved state. It may have been set after the state was saved.
+        boolean carriedOver = isChangingConfigurations() && refreshSaved;
         // Posts "pic_refresh" once on close, not each time a picture is added.
-        if (needRefresh) {
+        if (needRefresh && !carriedOver) {
             MyPicGalleryEventBusBean refresh = new MyPicGalleryEventBusBean();
             refresh.setBaseTag("pic_refresh");
             EventBus.getDefault().post(refresh);
@@ -154,7 +202,9 @@
             // is not placed anywhere, and the adapter attaches that view to the pager by hand.
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // The tag differs per tab, so that createFragments can find the fragment again
+                // after the screen has been recreated.
+                ft.add(fragment, buildTabFragmentTag(position));
                 /**
                  * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
                  * 会在进程的主线程中，用异步的方式来执行。
